Canceling a span upgrade always shows the same warning: the upgrade may have to be completed manually. It reads the same on the untouched first page as it does deep into the wizard with circuits already forced. Whoever has to finish or reverse the work by hand gets nothing to start from.

The cancel warning should also say how far the wizard got, which port rate was chosen, and how many circuits were forced, with a reminder to check for leftover forced switches. Anything that has not happened yet should be left out, so canceling straight away reads as it does today.

The cancel warning is built in getCancelMessage from two pieces: a fixed sentence saying that canceling may require completing the upgrade manually, and whatever super.getCancelMessage() returns. Nothing from the dialog's own state goes into it. The text is therefore identical whether the user opened the wizard by mistake or is several steps in, and in the second case it announces manual work without saying anything about what that work starts from.

Most of the missing information already passes through this class. The forced-circuit count sits in circuitsForced, and SdUpsrPane hands it over with setCircuitsForced(jobsDone). The chosen port rate arrives in setEquipmentInfo as the third argument and is unpacked into commonEqType, but it is only passed on to the two setNewEqType calls. The step number comes out of pane.getNextStepNum() in handleNext and is dropped once showPage has run. So the need is mainly to remember two integers and then to phrase three facts.

For the step I keep the furthest one reached, not the current one. Going back to an earlier page probably does not undo equipment or circuit changes made later on, so a warning that named only the page on screen could understate the situation. Taking Math.max in handleNext covers this without any work on the Back path. It also copes with skipped pages, since the pane decides the next number and I simply record it. I record it after showPage, so a page change that throws does not count as a step reached.

For the port rate I store commonEqType just before the two endpoints are updated. The source side is changed first, and if the destination call throws, the source keeps its new type. That half-applied state is one where the person canceling most needs to know which rate was picked, so waiting until both calls succeed would hide it at the wrong moment. The three casts still run first, so an argument of the wrong type fails before anything is remembered.

I considered building the text from the equipment descriptions of the endpoint sides instead, because those can give both old and new rates. That would make the cancel path depend on what each side reports about its pending change, and a side may well have been reverted by a pane in the meantime. A single remembered choice is simpler and says exactly what it claims: what the user chose, not what is installed now. I label it that way in the message.

Take a wizard opened and canceled on its first page. Today the text is the fixed sentence followed by the superclass text. With the new state at its starting values, furthest step 1, no port type and circuitsForced 0, the summary is an empty string, so the result is character for character the same. The same holds if the constructor runs into its error handling before any page is used, because the fields still have those values and terms is never touched.

Now take a wizard whose panes return 2, then 3, then 4, with port type 30 chosen and setCircuitsForced(3) called, after which the user goes back and cancels. Today that gives the same two pieces as before. With the change, four lines appear between them: "Furthest step reached: 4", then "Port rate chosen for the upgrade: " with the string the helper returns for 30, then "3 circuits were forced during this upgrade." followed by the reminder to check that no forced switch is left behind. If the count is 1, that line starts with "1 circuit was".

Some edges need care. The rate lookup can return null for a type without a rate string, so I leave that line out in such a case; otherwise the user would read the word null. The marker for no choice is -1, because 0 is a plain integer that a caller could in principle pass. A forced count that a pane sets back to 0 removes its line, which is right if that means the forces were cleared. I do not state that the circuits are still forced, since the dialog only holds a count; the wording asks the user to check.

The comment on circuitsForced says the counter is kept here only so that it outlives a page. That stops being true once the warning reads it, so the comment has to change too. No signature changes, so the panes and the network map keep calling the dialog exactly as they do now.

A test should pin the unchanged text for a fresh wizard, each line appearing alone when only its own fact is set, and the singular and plural forms at 1 and 2 circuits. It should also check that the step stays at 4 after a later move to step 3, and that a destination failure in setEquipmentInfo still leaves the chosen rate in the warning. Since getCancelMessage is protected, a small subclass or a test in the same package can reach it.

@@ -92,8 +92,8 @@
     private String      statusText = "";
     public JLabel       spanDescLabel;
     /**
-     * Shared counter that the panes set and read; it is kept here only so it outlives a single
-     * page.
+     * Shared counter that the panes set and read; it is kept here so it outlives a single page and
+     * so the cancel warning can report it.
      */
     private int     circuitsForced = 0;
     
@@ -112,6 +112,20 @@
      */
     private int     srcUpgradeType;
     private int     dstUpgradeType;
+    
+    /**
+     * Value of chosenPortType while no port rate has been chosen.
+     */
+    private static final int NO_PORT_TYPE = -1;
+    /**
+     * Port type last passed to setEquipmentInfo; only the cancel warning reads it.
+     */
+    private int     chosenPortType = NO_PORT_TYPE;
+    /**
+     * Highest step number that Next has shown. Going back does not lower it, because work done on
+     * later pages may still be in place.
+     */
+    private int     furthestStepNum = 1;
     
     public SpanUpgradeDialog(Frame parentfrm, NetworkMap parentobj, NetMapLink mapLink){
         this(parentfrm, parentobj, mapLink, "Span Upgrade", false);
@@ -341,6 +355,10 @@
         int     dstEqType =  dstEq.getIntValue();
         int     commonEqType = newType.getIntValue();   
  
+        // Remembered before the endpoints change, so the cancel warning names the rate even if
+        // only one side could be updated.
+        chosenPortType = commonEqType;
+        
         // The source side is updated before the destination, so if the destination call throws,
         // the source keeps its new type.
         setNewEqType(srcInfo, srcEqType, commonEqType, srcUpgradeType);
@@ -685,7 +703,38 @@
     {
         return
         "Canceling span upgrade may require that you complete the upgrade manually.\n"+
+        getProgressSummary()+
         super.getCancelMessage();
+    }
+    
+    /******************
+     * Describe how far the upgrade has come, for the cancel warning
+     * @return one line for each known fact, or an empty string if nothing has happened yet
+     *******************/
+    private String getProgressSummary()
+    {
+        StringBuffer sb = new StringBuffer();
+        
+        // Every wizard starts at step 1, so that step alone is no progress worth reporting.
+        if(furthestStepNum > 1)
+            sb.append("Furthest step reached: "+furthestStepNum+"\n");
+        
+        if(chosenPortType != NO_PORT_TYPE)
+        {
+            String portRateDesc = EqTypeHelper.getPortRateString(terms, chosenPortType);
+            // A type with no rate string is left out.
+            if(portRateDesc!=null)
+                sb.append("Port rate chosen for the upgrade: "+portRateDesc+"\n");
+        }
+        
+        if(circuitsForced > 0)
+        {
+            sb.append(circuitsForced==1?"1 circuit was":(circuitsForced+" circuits were"));
+            sb.append(" forced during this upgrade.\n");
+            sb.append("Check that no forced switch is left behind.\n");
+        }
+        
+        return sb.toString();
     }
 
     /****************
@@ -919,6 +968,8 @@
             int pageNum = pane.getNextStepNum();
             if(db.on()) db.info("pageTitle="+getPageName(pageNum, pane));
             showPage(getPageName(pageNum, pane), true);
+            // Recorded only once the page is shown, so a failed page change does not count.
+            furthestStepNum = Math.max(furthestStepNum, pageNum);
         }
     }
 
